The save-image button on the principal's-desk details screen does not track the message on screen. It appears whenever the text merely mentions a name like "photo.png", even without an image. It stays hidden for real images whose extension is in unusual case, such as ".Jpg" or ".TIFF". Moving to a message with no picture, an empty message or the "No messages" answer can leave the button visible with the previous message's picture, so saving stores the wrong image. The button should appear only when the current message has an image, and should save that image.

Today two separate tests decide whether a message "has an image", and they disagree. The first is a substring check on the raw HTML body against a fixed list of extensions. Only `.jpg`, `.gif`, `.jpeg`, `.bmp` and `.png` are also checked in upper case. `.dib`, `.tiff`, `.jfif` and `.tif` are checked in lower case only, and mixed case like `.Jpg` never matches. The second test is the Jsoup walk over `img` tags, which runs only when the first check passes. It assigns `url` from each tag's `src`, so the last tag wins.

The second cause is that `url` is never cleared. The comment inside the loop already admits this: with no `img` tag, `url` keeps the value from the message shown before. The same is true when the substring check fails. The else branch hides `save`, but `url` keeps the old source.

The empty-body branch and the "No messages" branch never touch `save` at all. So if an image message was shown before, the button stays visible and its listener still launches `DownloadImg` against the stale `url`. An `img` tag with an empty `src` also overwrites a good earlier source with "", and the download then fails for no real reason.

A concrete case: first an image message whose last tag has a `src` ending in `a.jpg`, then a text message reading "Timetable is in timetable.png on the notice board" with no tag. Today the text message passes the substring check, zoom is switched on and `save` stays visible. The loop finds nothing, `url` still points at `a.jpg`, and pressing save stores the previous message's picture. With the new lines, `url` is reset to null, no tag supplies a source, the else branch hides `save` and turns zoom off, and nothing stale can be downloaded.

The opposite case is a message whose only content is an `img` whose `src` ends in `.Jpg`. Today none of the listed strings match, so `save` is hidden and zoom is off even though an image is on screen. With the new lines the tag gives a non-empty source, `url` is set and the image branch runs.

I considered widening the extension list or lower-casing the body before the check. Either would still treat mentions in plain text as images, and it would still miss sources with no recognisable extension. The code already parses the HTML with Jsoup to find the download source, so the cleanest truth is that same parse. I move the parse ahead of the decision, reset `url` to null first, and take the last tag whose trimmed `src` is non-empty. The branch then depends only on `url != null`.

The loop keeps its existing `alt` handling and the `image tag:` print unchanged. The image branch keeps the same zoom settings, the second `loadDataWithBaseURL` call and the save listener. The non-image branch keeps hiding `save` and disabling zoom and wide-viewport scaling.

The two other exits from a load also have to agree. In the empty-body branch I clear `url` and hide `save` next to hiding the WebView, and I update its comment. In the "No messages" branch I do the same after the toast. The subject, date and time views there are left as they are, because that is not what this task is about. The `url` field comment changes to describe the new meaning: the last non-empty `src` of the message on screen, or null.

There is also a timing gap. `DownloadImg` reads the outer `url` inside `doInBackground`, and the field comment says so. AsyncTasks run one after another, so a `MessageDetailsThread` queued earlier, for example by `onResume` or `onRestart`, can finish its `onPostExecute` before the download's background work starts. The download would then fetch whatever message loaded meanwhile. I give `DownloadImg` its own `imageUrl`, initialised from `url` when the task object is created in the click handler, and build the `URL` from that. The comment above that line is updated to match. A null `imageUrl` behaves exactly as a null `url` does today: the `MalformedURLException` leaves `url1` null, the caught `NullPointerException` leaves the bitmap null, and the "Image is not Saved" toast appears.

One edge is a tag with a relative `src`. The page is loaded with a null base URL, so the WebView cannot resolve it either. `url` is now set and `save` is shown, but the download fails with the same "not saved" toast as before; this is acceptable and unchanged in kind. A `data:` source behaves the same way. A test should pin down four things. A body that names a file only in text hides `save` and leaves `url` null. A mixed-case extension inside an `img` shows `save`. A later tag with an empty `src` does not erase an earlier real one. Loading an empty or "No messages" result after an image message hides `save`.

@@ -105,8 +105,8 @@
 	 */
 	int Delete_Alert=1,counter=0;
 	/**
-	 * The src of the last img tag in the current message; DownloadImg downloads from whatever
-	 * value it holds when it runs.
+	 * The src of the last img tag with a non-empty src in the message on screen, or null when
+	 * that message has none; DownloadImg copies the value when the save button is clicked.
 	 */
 	String url;
 
@@ -540,6 +540,9 @@
 				// JSON.
 				if (response2.getProperty(0).toString().equals("No messages")) {
 					Toast.makeText(PrincipalMessageDetails.this, "No Messages to show", Toast.LENGTH_SHORT).show();
+					// Nothing is shown, so no earlier image may still be offered for saving.
+					url = null;
+					save.setVisibility(View.GONE);
 									
 				} else {
 					try {
@@ -597,7 +600,10 @@
 								if(Message.equals("") || Message.equals(null)){
 												
 									// An empty body hides the WebView and shows the placeholder
-									// text in its place.
+									// text in its place; the save button and download url of an
+									// earlier message are cleared as well.
+									url = null;
+									save.setVisibility(View.GONE);
 									webv.setVisibility(View.GONE);
 									emptytext.setVisibility(View.VISIBLE);
 								}
@@ -619,24 +625,13 @@
 								    // relative links and image paths in the HTML do not resolve.
 								    webv.loadDataWithBaseURL(null, Message, "text/html; charset=UTF-8", null, null);
 									
-									// Image detection is a plain substring match anywhere in the
-									// HTML; only the first five extensions are checked in upper
-									// case as well.
-									if(	Message.contains(".jpg") || Message.contains(".JPG") 
-									|| Message.contains(".gif") || Message.contains(".GIF") 
-									|| Message.contains(".jpeg") || Message.contains(".JPEG") 
-									|| Message.contains(".bmp") || Message.contains(".BMP") 
-									|| Message.contains(".png") || Message.contains(".PNG")
-									|| Message.contains(".dib") 
-									|| Message.contains(".tiff") 
-									|| Message.contains(".jfif") 
-									|| Message.contains(".tif")
-									){
-									webv.getSettings().setBuiltInZoomControls(true);
-									webv.getSettings().setDisplayZoomControls(false);
-									webv.getSettings().setSupportZoom(true);
-									
-									// the last image's src is kept as the download url
+									// Zoom and the save button follow the message's own img
+									// tags, so a file name that only appears in the text does
+									// not count, and a source of any extension or case does.
+									// The last tag with a non-empty src gives the download url;
+									// without one, url is cleared instead of keeping the
+									// previous message's image.
+									url = null;
 									Document doc = Jsoup.parse(Message);
 									Elements imgs = doc.getElementsByTag("img");
 									for (Element el : imgs) {
@@ -645,10 +640,16 @@
 									    	    String fileName = el.attr("alt");
 									      }
 									       System.out.println("image tag: " + el.attr("src"));
-									// If the message has no img tag, url keeps the value from the
-									// message shown before, or stays null.
-									url= el.attr("src");
+									       String src = el.attr("src").trim();
+									       if(!src.equals("")){
+									    	   url= src;
+									       }
 									}
+									
+									if(url != null){
+									webv.getSettings().setBuiltInZoomControls(true);
+									webv.getSettings().setDisplayZoomControls(false);
+									webv.getSettings().setSupportZoom(true);
 									
 									  webv.loadDataWithBaseURL(null, Message, "text/html", "utf-8", null);
 									 
@@ -876,6 +877,9 @@
 	{
 		ProgressDialog pd;
 	    File filename;
+	    // The source is copied when the task is created, so a message loaded before the download
+	    // starts cannot change which image is saved.
+	    String imageUrl = url;
          public DownloadImg()
     	 {
     		 pd=new ProgressDialog(PrincipalMessageDetails.this);         
@@ -916,9 +920,9 @@
 		protected Void doInBackground(Void... params) {
 			URL url1 = null;
 					try {
-					 // A null or malformed url leaves url1 null, and the connection attempt below
-					 // then fails with a NullPointerException.
-					 url1 = new URL(url);
+					 // A null or malformed imageUrl leaves url1 null, and the connection attempt
+					 // below then fails with a NullPointerException.
+					 url1 = new URL(imageUrl);
 					
 					} catch (MalformedURLException e1) {
 						e1.printStackTrace();
